The German RGS action bundle spells its action keys two ways. The action names use the upper-case prefix addRGS, but the descriptions exist only under the mixed-case prefix addRgs. A caller that builds a description key from the action name, such as addRGSEntry_desc, gets no German text. The header says keys ending in _name map to the identifier, yet neither action has such a key.

Description lookups built from either spelling should return the German text. Each action should also answer to a _name key like every parameter and exception. Existing keys must keep returning what they return today.

The class is a ListResourceBundle. Its getContents hands back the static contents array, and ListResourceBundle turns that array into a key map on the first lookup. Lookups are exact and case-sensitive. The comment above contents says so and warns callers to write addRgsEntry_desc and not addRGSEntry_desc. That warning describes the gap rather than fixing it. The two action rows use the keys addRGSEntry and addRGSRefList. The description rows directly below them use addRgsEntry_desc and addRgsRefList_desc. The runtime rows at the end use addRgsEntry_desc_runtime and addRgsRefList_desc_runtime. Anyone who takes an action name and appends _desc ends up with a key this table does not contain.

The header comment describes a convention: keys ending in _name map to the identifier. Every parameter and exception follows it, for example oracleHome_name and RGSEntryException_name. The two actions do not. Their identifier sits under the bare name with no suffix. A generic routine that asks for X_name for each element of the library therefore finds nothing for the actions.

Today, getString("addRGSEntry_desc") misses this table and falls back to the parent bundle of the locale chain. It probably ends either in the base-language text or in a MissingResourceException, so a German user does not see German. After the change, the same call returns "Fügt einen Eintrag zu der RGS-Datei unter dem angegebenen Oracle-Standardverzeichnis hinzu". getString("addRgsEntry_desc") returns exactly what it returns now. getString("addRGSRefList_name") currently also falls through to the parent. Afterwards it returns "addRGSRefList".

One option is to copy the four description rows by hand under the addRGS spelling. That duplicates long German sentences, and the copies would drift the first time a translator touches only one of them. I prefer to keep each sentence once under the addRgs prefix and derive the upper-case variants when the class initialises. I add a static helper, withActionAliases. It walks the table, and for every key that starts with addRgs it adds a row under addRGS followed by the same suffix, carrying the same value object. The result is stored once in contentsWithAliases, and getContents returns that array. The comment on getContents stays true: it still returns the same static array on every call rather than a copy. I extend the comment to say what the array now contains.

The helper must never overwrite or duplicate a key that contents already defines. ListResourceBundle would silently let the later row win, and a translator's explicit entry must take precedence. So the helper first collects every existing key into a set. It skips any alias already in the set and records each new alias as it adds it. Only keys that begin with addRgs produce aliases, and just four rows do. The bare addRGSEntry and addRGSRefList rows start with addRGS, not addRgs, so they produce nothing. That list covers both descriptions and both runtime descriptions. The new addRGSEntry_name and addRGSRefList_name rows also start with addRGS and are left alone. No parameter or exception key starts with either prefix, so nothing else gains an alias.

Static initialisation order matters. contentsWithAliases is computed from contents, so it has to be declared after the contents array. I place it, the two prefix constants and the helper below the array's closing brace. The prefixes are compile-time constant strings, so their position relative to the helper call does not matter. I still declare them before the derived array so the block reads in order. The helper needs ArrayList, Arrays, HashSet, List and Set from java.util. The file imports only ListResourceBundle today, so the imports grow. I keep explicit type arguments rather than the diamond, matching the plain style of the file.

The _name keys for the actions are ordinary rows. They sit right after the existing bare action rows, which stay where they are because callers may depend on them. The header comment needs two corrections: it now states that action descriptions answer under both prefixes and that each action has a _name key. The comment above contents loses its addRgs-only warning and explains where the upper-case spellings come from. It keeps the instruction that every other key must be spelled exactly as written.

One change is visible to callers. Enumerating the bundle through getKeys or keySet now yields six more keys: four aliases and two _name keys. A caller that counts keys or dumps them for a translation check will see the additions. No existing key changes its value and none disappears. The order of the contents array is untouched, and the aliases come after every original row. The values are the same String instances, so identity comparison between an alias and its source holds, not that anyone should rely on it.

A test should load the bundle with base name libRes for a German locale and check several things. The value of addRGSEntry_desc must equal the value of addRgsEntry_desc. The same must hold for addRGSRefList_desc_runtime and addRgsRefList_desc_runtime. The two _name keys must return the action identifiers. The set of keys must contain no duplicates, which the set inside the helper guarantees. A second test should run withActionAliases on a small table that already has both an addRgs key and its addRGS alias with different values, and confirm the explicit addRGS value survives unchanged. A third should confirm that a table without any addRgs key comes back with exactly the same rows.

@@ -3,10 +3,16 @@
  * lookup with base name libRes and a German locale resolves to this class, which hands its
  * key-value table to ListResourceBundle through getContents. Keys ending in _name map to the
  * identifier itself, while keys ending in _desc and _desc_runtime map to German descriptions of
- * the library, its two actions, their parameters and their exceptions. A key missing here is
- * looked up in the parent bundle of the locale chain.
+ * the library, its two actions, their parameters and their exceptions. The action descriptions
+ * answer under both spellings of the action prefix, addRgs and addRGS, and each action also has a
+ * _name key. A key missing here is looked up in the parent bundle of the locale chain.
  */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * This class is a factory for getting resource strings given a key.
@@ -16,16 +22,19 @@
 
     /**
      * ListResourceBundle calls this on the first lookup to build its internal key map; it returns
-     * the same static array on every call rather than a copy.
+     * the same static array on every call rather than a copy. That array is contents extended by
+     * the upper-case aliases of the action keys, built once when the class is initialised.
      */
     public Object[][] getContents() {
-        return contents;
+        return contentsWithAliases;
     }
 
     /**
      * Each row holds a key, then its value; ListResourceBundle needs every key to be a String and
-     * every value to be non-null, or loading throws. Lookups match keys exactly, including case,
-     * so callers must use these spellings, for example addRgsEntry_desc and not addRGSEntry_desc.
+     * every value to be non-null, or loading throws. Lookups match keys exactly, including case;
+     * the action descriptions are written here once under the addRgs prefix and are copied to the
+     * addRGS prefix by withActionAliases, so both addRgsEntry_desc and addRGSEntry_desc resolve.
+     * Every other key must be used with the spelling given here.
      * The version and regDate descriptions carry their own format examples for users.
      */
     static final Object[][] contents = {
@@ -33,6 +42,8 @@
         {"Description","Enthält Abfragen zum Abrufen von Informationen über die Installationstechnik der alten Registrierung (RGS-Datei)"},
         {"addRGSEntry","addRGSEntry"},
         {"addRGSRefList","addRGSRefList"}, 
+        {"addRGSEntry_name","addRGSEntry"},
+        {"addRGSRefList_name","addRGSRefList"},
        
         {"addRgsEntry_desc","Fügt einen Eintrag zu der RGS-Datei unter dem angegebenen Oracle-Standardverzeichnis hinzu"},
         {"addRgsRefList_desc","Fügt eine Referenzliste zu dem RGS-Eintrag markiert nach Produktname und Version unter dem angegebenen Oracle-Standardverzeichnis hinzu"},
@@ -90,4 +101,36 @@
         {"addRgsRefList_desc_runtime","Fügt eine Referenzliste zu dem RGS-Eintrag markiert nach Produktname und Version unter dem angegebenen Oracle-Standardverzeichnis hinzu"},
     };
 
+    private static final String ACTION_PREFIX_MIXED = "addRgs";
+    private static final String ACTION_PREFIX_UPPER = "addRGS";
+
+    /**
+     * The table handed to ListResourceBundle: contents plus, for every key that begins with the
+     * mixed-case action prefix, a row under the upper-case prefix used by the action names.
+     */
+    private static final Object[][] contentsWithAliases = withActionAliases(contents);
+
+    /**
+     * Returns the rows of table followed by one alias row for each key starting with addRgs,
+     * keyed addRGS plus the same suffix and holding the same value. A key already present in
+     * table is never added again, so an explicit row always wins over a derived one.
+     */
+    private static Object[][] withActionAliases(Object[][] table) {
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(table));
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : table) {
+            keys.add((String) row[0]);
+        }
+        for (Object[] row : table) {
+            String key = (String) row[0];
+            if (key.startsWith(ACTION_PREFIX_MIXED)) {
+                String alias = ACTION_PREFIX_UPPER + key.substring(ACTION_PREFIX_MIXED.length());
+                if (keys.add(alias)) {
+                    rows.add(new Object[] {alias, row[1]});
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
 }
